When an ad icon or main image fails to download, every non-home native ad swaps in the same bundled drawable. Screens that use these ads can't show their own artwork, and they can't choose to leave the slot as it is. A layout that would rather collapse the image area on failure gets a stock picture instead. I want each ad to accept its own fallback for the icon and for the image, either a drawable resource or a ready bitmap, or no fallback at all. Today's bundled pictures stay the default. Home ads keep reporting failures as they do now.

When a download fails, the two failure callbacks split on `NativeAdBase.this instanceof HomeNativeAd`. A HomeNativeAd logs the error and calls `listener.onLoadFail()`. Every other subclass takes the else branch. The icon branch decodes `R.drawable.ad_load_icon` into `iconBitmap` and hands it to `iconListener`. The image branch decodes `R.drawable.native_ad_default_image` inside a try that swallows `OutOfMemoryError`, then hands the result to `imageListener`. Both resource ids are written straight into those calls. A consumer of the ad has no way to change what appears, or to ask for nothing.

This matters because the ad objects feed several different screens. A full-screen activity and a splash fragment both read `iconBitmap` and `imageBitmap` and register listeners. A screen with its own visual style may want its own fallback artwork. A screen that hides the image area when there is no real image can't tell a bundled placeholder from real content, because the listener fires the same way in both cases. The file header already treats the bundled bitmap as a policy of the base class. I want that policy to become a per-ad setting with the same default.

I plan to store the choice on the ad as two pieces per asset: a resource id and an optional bitmap. The resource ids start at `R.drawable.ad_load_icon` and `R.drawable.native_ad_default_image`, so an ad that nobody configures behaves exactly as it does now. The bitmap fields start null. I place them next to the per-asset listeners, since they are per-asset display settings of the same kind. They are package-private like the listeners and loaded flags, so subclasses in the package can read them if they need to.

The public surface is an overloaded pair per asset: `setIconPlaceholder(int)` with `setIconPlaceholder(Bitmap)`, and the matching `setImagePlaceholder` pair. I considered a single setter taking a resource id only. A bitmap form is cheap, though, and covers artwork an app generates at runtime or has already decoded for other screens. I also considered a nullable Integer to mean "none", but that is awkward on Android. Resource id 0 is never a valid drawable, so 0 as "no placeholder" reads naturally. The overloads don't clash: `setIconPlaceholder(null)` can only resolve to the Bitmap form because a null literal is not an int.

Setting a resource id clears any stored bitmap, so the most recent call wins and nobody has to remember an order of precedence. Passing a non-null bitmap makes that bitmap win over the resource. Passing null to the bitmap form drops the bitmap and leaves whatever resource id is stored in effect. To go back to the default, a caller passes the bundled id again. Disabling the fallback entirely means passing 0 to the int form, which also clears the bitmap.

In the failure callbacks, the plain else becomes an `else if` guarded by "a bitmap is set or the resource id is non-zero". Inside, the bitmap is used as is when present; otherwise the resource is decoded with the same `BitmapFactory.decodeResource(context.getResources(), ...)` call the code already makes. When neither is set, the branch does nothing. `iconBitmap` or `imageBitmap` keeps whatever it held, the per-asset listener is not called, and the loaded flag was already set to false at the top of the callback. This matches what happens today when `iconUrl` or `imageUrl` is empty: nothing fires. So a screen that opts out sees a failed asset the same way it sees a missing one.

I keep the `OutOfMemoryError` guard exactly where it is for the image, wrapped around both the choice and the decode. With a supplied bitmap there is nothing to decode, so the guard costs nothing. I don't add the same guard to the icon path. That would change what a failing icon decode does today, and this task is about choosing the fallback, not about how decoding fails. The image comment about running out of memory now speaks of the fallback resource and notes that a bitmap placeholder is used directly.

A supplied bitmap is shared, not copied. One bitmap handed to several ads ends up as `imageBitmap` on each of them. The consuming screens probably check `isRecycled()` before drawing, and the splash fragment and full-screen activity already do so for these fields. Still, a caller that recycles `ad.imageBitmap` would break every other ad holding the same object. I say this in the setter documentation: the caller keeps ownership and must not recycle the bitmap while ads may still use it. Copying defensively would double memory for a full-size image on every failure, which is the wrong trade-off in code that already worries about running out of memory.

HomeNativeAd is untouched by design. Its branch comes first in both callbacks and never reaches the placeholder logic, so setting a placeholder on a home ad has no effect. The setter documentation says so, in case someone wonders why the setting seems ignored there. The success paths, the save-to-file logic, the stats events and the `onLoaded` coordination are not part of this change. The comment above the icon failure branch currently says other subclasses "substitute the bundled icon", so I reword it to describe the configurable substitute. The file header's sentence about "a bundled placeholder bitmap" also becomes false in general, so I reword it too.

Take the default case: an icon download fails on a MoPub-backed ad that has not been configured. Today the callback sets `iconLoaded` to false, decodes `ad_load_icon` into `iconBitmap`, and calls `iconListener.iconBitmapReady(ad, thatBitmap)`. After the change, `iconPlaceholder` is null and `iconPlaceholderResId` equals `R.drawable.ad_load_icon`, which is non-zero. The guard passes, the same resource is decoded, and the same listener call happens. The behaviour is identical.

Now suppose a caller calls `setImagePlaceholder(0)` and the image download then fails. Today that call doesn't exist, and the ad would get `native_ad_default_image`. With the new lines, both the bitmap and the resource id are empty, so the guard fails. `imageBitmap` stays null if nothing loaded before, `imageListener` is not called, and `imageLoaded` is false. A screen that checks `ad.imageBitmap != null && !ad.imageBitmap.isRecycled()` will correctly decide there is no image. If instead the caller calls `setImagePlaceholder(brandBitmap)`, the failure sets `imageBitmap` to that same object and passes it to `imageListener`, with no decode at all.

Threading is the same as for the listeners. The setters write plain fields, just as `setIconListener` and `setImageListener` do, and the failure callbacks read them. Callers probably configure an ad right after creating it and before loading starts, so ordinary visibility is enough. I don't make these fields volatile. The loaded flags are volatile for a narrower reason, namely the cross-check between the two callbacks, and that doesn't apply here.

A test should pin down five things. With no configuration, a failed icon and a failed image still deliver bitmaps decoded from the two bundled resources and still notify their listeners. After the int setter gets 0, a failure leaves the bitmap field unchanged and notifies nobody. After the bitmap setter, the exact same object lands in the field and reaches the listener. Calling the int setter after the bitmap setter makes the resource win. A HomeNativeAd with a placeholder set still calls `onLoadFail()` and never touches its bitmap fields on failure. I'd run these against a small test subclass of the base class, with a fake ImageLoader callback driven directly.

@@ -4,7 +4,9 @@
  * bitmap, sets its loaded flag and notifies its optional listener. For HomeNativeAd instances, a
  * finished download can also be saved to a file. The overall listener's onLoaded fires once both
  * images are in, triggered by whichever download finishes second. On failure, HomeNativeAd reports
- * a load failure, while other subclasses get a bundled placeholder bitmap instead.
+ * a load failure, while other subclasses get a placeholder bitmap instead. The placeholder is a
+ * bundled drawable by default and can be replaced per asset with another resource or bitmap, or
+ * turned off.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -40,6 +42,16 @@
     IconBitmapListener iconListener;
     ImageBitmapListener imageListener;
 
+    /**
+     * Substitutes used when an asset fails to download, for subclasses other than HomeNativeAd. A
+     * non-null bitmap wins over the resource id; a resource id of 0 with no bitmap means no
+     * substitute at all.
+     */
+    int iconPlaceholderResId = R.drawable.ad_load_icon;
+    int imagePlaceholderResId = R.drawable.native_ad_default_image;
+    Bitmap iconPlaceholder;
+    Bitmap imagePlaceholder;
+
     public String title;
     public String shortDesc;
     public String callToAction;
@@ -64,6 +76,44 @@
 
     public void setImageListener(ImageBitmapListener listener) {
         imageListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when the icon download fails and clears any bitmap placeholder. Pass
+     * 0 to show nothing: iconBitmap then keeps its value and the icon listener is not called on
+     * failure. Has no effect on HomeNativeAd, which reports the failure instead.
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholderResId = resId;
+        iconPlaceholder = null;
+    }
+
+    /**
+     * Sets a ready bitmap shown when the icon download fails. The bitmap is shared, not copied, so
+     * the caller must not recycle it while ads may still use it. Passing null falls back to the
+     * placeholder resource.
+     */
+    public void setIconPlaceholder(Bitmap bitmap) {
+        iconPlaceholder = bitmap;
+    }
+
+    /**
+     * Sets the drawable shown when the main image download fails and clears any bitmap
+     * placeholder. Pass 0 to show nothing: imageBitmap then keeps its value and the image listener
+     * is not called on failure. Has no effect on HomeNativeAd, which reports the failure instead.
+     */
+    public void setImagePlaceholder(int resId) {
+        imagePlaceholderResId = resId;
+        imagePlaceholder = null;
+    }
+
+    /**
+     * Sets a ready bitmap shown when the main image download fails. The bitmap is shared, not
+     * copied, so the caller must not recycle it while ads may still use it. Passing null falls
+     * back to the placeholder resource.
+     */
+    public void setImagePlaceholder(Bitmap bitmap) {
+        imagePlaceholder = bitmap;
     }
 
     void loadIconBitmap() {
@@ -116,8 +166,9 @@
                     iconLoaded = false;
 
                     // A HomeNativeAd treats a missing icon as a failed load. Other subclasses
-                    // substitute the bundled icon and notify as if it had loaded, though
-                    // iconLoaded stays false.
+                    // substitute the configured placeholder (the bundled icon by default) and
+                    // notify as if it had loaded, though iconLoaded stays false. With no
+                    // placeholder configured nothing is substituted or notified.
                     if (NativeAdBase.this instanceof HomeNativeAd) {
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             StatsTracker.logEventWithParam(context, "sdk101_home_app_pic_load_error", e.getMessage());
@@ -125,8 +176,9 @@
                         if (listener != null) {
                             listener.onLoadFail();
                         }
-                    } else {
-                        iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_load_icon);
+                    } else if (iconPlaceholder != null || iconPlaceholderResId != 0) {
+                        iconBitmap = iconPlaceholder != null ? iconPlaceholder
+                                : BitmapFactory.decodeResource(context.getResources(), iconPlaceholderResId);
                         if (iconListener != null) {
                             iconListener.iconBitmapReady(NativeAdBase.this, iconBitmap);
                         }
@@ -188,11 +240,13 @@
                         if (listener != null) {
                             listener.onLoadFail();
                         }
-                    } else {
-                        // Decoding the fallback bitmap can run out of memory; in that case the
-                        // error is swallowed and the listener is not called.
+                    } else if (imagePlaceholder != null || imagePlaceholderResId != 0) {
+                        // Decoding the fallback resource can run out of memory; in that case the
+                        // error is swallowed and the listener is not called. A placeholder set as
+                        // a bitmap is used as is.
                         try {
-                            imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.native_ad_default_image);
+                            imageBitmap = imagePlaceholder != null ? imagePlaceholder
+                                    : BitmapFactory.decodeResource(context.getResources(), imagePlaceholderResId);
                             if (imageListener != null) {
                                 imageListener.imageBitmapReady(NativeAdBase.this, imageBitmap);
                             }
